Push-opened events currently carry only the promo code from an onfy deeplink. The campaign attribution values that marketing puts in those links (utm_source, utm_medium, utm_campaign, utm_content) are dropped, so pushes cannot be tied back to the campaign channel that sent them. Each of these values should be reported on the event when it is present and non-empty.

There is also a crash. An opaque onfy link such as "onfy:cart?promocode=X" makes the query lookup throw, and the whole event fails. Such links should simply yield no query-based params.

Today `invoke` adds channel and title, then body and campaign id when they are not null. When a deeplink is present it adds it as "ph.deeplink", parses it, and falls back to `Uri.EMPTY` if parsing fails. If the scheme equals "onfy", it reads exactly one query key, "promocode", and reports it as "ph.promocodeName". No other part of the link's query is looked at. That means the utm keys that attribution depends on never reach the event.

The parse, the fallback and the query reads are all inlined in the middle of `invoke`. Adding several more keys there would bury the push fields under deeplink plumbing. I will split that section into two private static helpers. `parseDeeplink` keeps the existing try/catch with `ResultKt.createFailure` and the `Failure` to `Uri.EMPTY` fallback exactly as it is. `addDeeplinkQueryParams` does the scheme check and all the query reads. `invoke` then only adds "ph.deeplink" and hands the parsed uri to the second helper. The order of params stays the same: deeplink first, then promo code, with the new campaign params after it.

For the utm keys I want a static table of pairs, each holding a query key and the param name it is reported under: "utm_source" to "ph.utmSource", and likewise for medium, campaign and content. The helper loops over that table. I prefer a table to four copied if-blocks because the mapping is pure data and a fifth key is a one-line change. I also prefer it to reading `getQueryParameterNames()` and forwarding everything. That would let arbitrary link parameters become event params, which is not what anyone asked for. The names follow the existing "ph." camel-case style of the other params.

For empty values, the campaign params skip both null and empty strings. A link like "...&utm_campaign=" carries no information, and an empty attribution field is worse than an absent one for whoever aggregates these. I leave the promo code rule alone: it still reports any non-null value, as it does now. Changing what "ph.promocodeName" receives is outside this task.

The opaque-link issue is real in the present lines. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. "onfy:cart?promocode=X" parses with scheme "onfy", but the character after the colon is not a slash, so it is opaque. The current code passes the scheme check and calls `getQueryParameter("promocode")`, which throws out of `invoke` after "ph.deeplink" has already been added. With four more lookups the exposure only grows. So the helper returns early unless the scheme is "onfy" and `uri.isHierarchical()` is true. `Uri.EMPTY` already has a null scheme, so the failure fallback still adds nothing. The `||` short-circuits before the hierarchy check is reached.

Example one: "onfy://catalog?promocode=SPRING&utm_source=email&utm_campaign=". Today the event gets "ph.deeplink" and "ph.promocodeName"="SPRING". With the change it also gets "ph.utmSource"="email". The empty utm_campaign is left out, as are the absent utm_medium and utm_content. Example two: "onfy:cart?promocode=X". Today "ph.deeplink" is added and then the promo code lookup throws. Afterwards "ph.deeplink" is added and `invoke` returns Unit normally with no further params. An "https://..." link with utm keys behaves as before, with nothing read from its query, because the onfy scheme check is kept.

Callers are unaffected in signature. ParamsBinder calls `new PushOpenParams(notificationArgs).invoke(eventBuilder)`, and the Kotlin push handler constructs `PushOpenParams(args)`. Neither the constructor, the public field nor `invoke` changes. The null checks at the top of `invoke` still run before anything is added, and the Unit return stays.

Comments need to follow the change. The file header says a deeplink only yields a promo code, and the class Javadoc lists only the push fields, so both get the campaign params and the opaque-link case. The inline comment about the parse fallback moves to `parseDeeplink`'s Javadoc, reworded to say no query param is read rather than only the promo code. No new imports are needed: `Uri`, `Failure`, `ResultKt` and `CheckoutUiKt` are already imported.

A test should pin down several cases. The first example above must yield exactly the listed params. An empty utm value must be skipped while an empty promocode is still reported. The opaque onfy link must add only "ph.deeplink" and not throw. A non-onfy scheme with utm keys must add no query params. Finally, param order should stay channel, title, body, campaign id, deeplink, promo code, then the utm params in table order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the function that a push-opened event runs on its builder: it reads the held
- * notification args and adds each field as a string param. For a deeplink it also pulls a promo
- * code from the link's query. The builder is the single argument, so invoke must be given an
+ * notification args and adds each field as a string param. For an onfy deeplink it also pulls a
+ * promo code and the campaign attribution (utm) values from the link's query. The builder is the
+ * single argument, so invoke must be given an
  * EventBuilder.
  */
 package app.analytics.dispatch;
@@ -25,10 +26,22 @@
 /**
  * The push notification fields of the "push opened" event (ParamsBinder's case 0 hands on here).
  * Channel and title are always added. Body, campaign id and deeplink are added only when they are
- * not null.
+ * not null. For a hierarchical onfy deeplink, the promo code and any non-empty utm_source,
+ * utm_medium, utm_campaign and utm_content values of its query are added as well.
  */
 public final class PushOpenParams implements Function1 {
     public final NotificationArgs notificationArgs;
+
+    /**
+     * Campaign attribution query keys of an onfy deeplink, each paired with the event param it is
+     * reported under.
+     */
+    private static final String[][] CAMPAIGN_QUERY_PARAMS = {
+        {"utm_source", "ph.utmSource"},
+        {"utm_medium", "ph.utmMedium"},
+        {"utm_campaign", "ph.utmCampaign"},
+        {"utm_content", "ph.utmContent"},
+    };
 
     public PushOpenParams(NotificationArgs notificationArgs) {
         this.notificationArgs = notificationArgs;
@@ -56,26 +69,47 @@
         String deeplink = notificationArgs.deeplink;
         if (deeplink != null) {
             ShopComposablesKt.addStringParam(eventBuilder, "ph.deeplink", deeplink);
-            Object parsed;
-            // If parsing throws, the failure is caught and replaced by Uri.EMPTY below; its scheme
-            // is null, so no promo code is added.
-            try {
-                parsed = Uri.parse(deeplink);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Failure) {
-                parsed = Uri.EMPTY;
-            }
-            Uri uri = (Uri) parsed;
-            if (CheckoutUiKt.areEqual(uri.getScheme(), "onfy")) {
-                String queryParameter = uri.getQueryParameter("promocode");
-                if (queryParameter != null) {
-                    ShopComposablesKt.addStringParam(eventBuilder, "ph.promocodeName", queryParameter);
-                }
-            }
+            addDeeplinkQueryParams(eventBuilder, parseDeeplink(deeplink));
         }
         // Function1 must return an Object, so Unit stands for the empty result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses the deeplink. If parsing throws, the failure is caught and replaced by Uri.EMPTY; its
+     * scheme is null, so no query param is read from it.
+     */
+    private static Uri parseDeeplink(String deeplink) {
+        Object parsed;
+        try {
+            parsed = Uri.parse(deeplink);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Failure) {
+            parsed = Uri.EMPTY;
+        }
+        return (Uri) parsed;
+    }
+
+    /**
+     * Adds the promo code and the campaign attribution params of an onfy deeplink. Other schemes
+     * and opaque links such as "onfy:cart" carry no readable query, so nothing is added for them.
+     */
+    private static void addDeeplinkQueryParams(EventBuilder eventBuilder, Uri uri) {
+        if (!CheckoutUiKt.areEqual(uri.getScheme(), "onfy") || !uri.isHierarchical()) {
+            return;
+        }
+        String promocode = uri.getQueryParameter("promocode");
+        if (promocode != null) {
+            ShopComposablesKt.addStringParam(eventBuilder, "ph.promocodeName", promocode);
+        }
+        for (String[] campaignParam : CAMPAIGN_QUERY_PARAMS) {
+            String value = uri.getQueryParameter(campaignParam[0]);
+            // An empty value says nothing about the campaign, so it is not reported.
+            if (value != null && !value.isEmpty()) {
+                ShopComposablesKt.addStringParam(eventBuilder, campaignParam[1], value);
+            }
+        }
+    }
 }
